The splash screen tracks its two loading steps with bare numbers: the bits 1 and 2, the combined value 3, and a 10-second minimum scattered through the state update. The delayed finish works by re-entering the state update with 3 and counting on the elapsed-time check to come out differently the second time. That is hard to read and easy to break. The step bookkeeping should say what each step means, the minimum splash time should be stated once, and the timer should simply navigate. What the user sees must not change: same texts, same timing, same destinations.

The splash screen runs two things at once: the resource load and an optional auto-login. Each one reports completion by OR-ing a bit into `loadState`. The resource callback passed to `loadResources` goes through `onLoadStepOne` and ORs in 1. The login answer, or skipping the login in `onInit`, ORs in 2. When `loadState` equals 3, `updateLoadState` shows "游戏资源载入完成". It then either posts `finishRunnable` for the rest of a 10-second window or navigates at once.

These numbers carry meaning but have no names. A reader has to work out that 1 is "resources", 2 is "login" and 3 is "both". The check that shows "正在为您登录" repeats the same encoding with raw masks: `(loadState & 1) != 0 && ((loadState & 2) == 0)`. The value 10000 appears twice in the delay branch: once in the bound and once in the `postDelayed` argument. If someone changes one, they have to remember the other.

The part I like least is the finish path. `finishRunnable` calls `onLoadStepThree`, which calls `updateLoadState(3)`. That ORs 3 into a state that is already 3, logs it, sets the same progress text again, and recomputes the elapsed time. Navigation happens only because that second calculation lands at or beyond 10000. The comment on the runnable has to explain this, which shows how indirect it is. The navigation decision itself (gate fragment when `loggedIn` and `GameContext` has a user, plain login screen otherwise, then `finish()`) is tucked inside the else branch of the state update. So the timer has no way to reach it except by going back through the whole state machine.

I will name the bits as private constants: `STEP_RESOURCES = 1`, `STEP_LOGIN = 2`, and `STEP_ALL` as their OR. The values stay exactly 1, 2 and 3, so the bit arithmetic and the comment at the top of the class stay correct. I only adjust that comment to mention the names. The 10-second minimum becomes a single `MIN_SPLASH_MILLIS`. Its type is long because it is subtracted from a long elapsed time and passed to `postDelayed`, which takes a long. The raw masks in the "logging in" check become calls to a small `isStepDone(step)` helper, so that condition reads as "resources done and login not done".

The navigation code moves out of the else branch into its own private method, `navigateFromSplash`. Both the immediate branch and `finishRunnable` call it. This removes the only reason `onLoadStepThree` exists, so that private method goes away. The comment on `finishRunnable` changes to say the runnable navigates, because the old text about re-entering with 3 would become false.

I considered keeping the re-entry and only naming the constants. The re-entry trick is correct, but it depends on a timing argument: the runnable is posted for `MIN_SPLASH_MILLIS - elapsed` on the uptime clock, and `elapsedRealtime` never advances more slowly than that. It is simpler to call the navigation directly and not need the argument at all.

I also considered folding `onLoadStepOne` into a lambda at the `loadResources` call. I keep the method because it is passed as a method reference whose functional type is defined elsewhere, and I do not want to guess at that type. Its body just uses `STEP_RESOURCES` now. The two `updateLoadState(2)` calls, in the skip branch of `onInit` and at the end of `onLoginResponse`, become `updateLoadState(STEP_LOGIN)`. The "finishing step 2" comment in `onInit` is reworded to speak of the login step.

The parameter of `updateLoadState` becomes `step`, and the local `delayTime` becomes `elapsed`. The old name was misleading: the value is how long the splash has already been shown, not how long to wait. The example comment about 3500 ms and 6500 ms stays, because it remains true.

Here are the cases. Suppose resources report at 2000 ms and login at 3500 ms. Today the first call gives state 1 and shows "正在为您登录". The second gives 3, shows the completion text, and posts the runnable for 10000 − 3500 = 6500 ms. When the runnable fires at about 10000 ms, it calls `updateLoadState(3)` again, logs 3, sets the completion text again, computes an elapsed time of at least 10000, and navigates. With the new lines the first two calls behave the same: `isStepDone(STEP_RESOURCES)` is true and `isStepDone(STEP_LOGIN)` is false, and `MIN_SPLASH_MILLIS - elapsed` is 6500. When the runnable fires it goes straight to `navigateFromSplash`, which picks the same destination and calls `finish()`.

The second case is skipped login with resources arriving at 12000 ms. In `onInit`, state becomes 2. Neither branch of the state update applies, because resources are not done, so nothing is shown. At 12000 ms the state becomes 3, the elapsed time is not below the minimum, and both versions navigate immediately without posting anything.

One edge case keeps its odd but existing behaviour. If both steps complete in the same millisecond as `onInit`, the elapsed time is 0. The `elapsed > 0` guard fails, so the code navigates immediately instead of waiting. I keep the `> 0` test exactly as it is, because changing it would change timing, and this work is not about timing.

The only difference an observer could notice is in the runnable path. There is one fewer `LogUtils.d` line, and the progress text is no longer set a second time to the string it already shows. Nothing the user sees changes, and no destination, text or delay changes. `onDestroy` still removes `finishRunnable`, so a pending navigation still cannot run after the activity is destroyed. The runnable is still a final field, so `removeCallbacks` still matches the exact instance that was posted.

`clickBaseView` keeps its name and signature, so the generated view binding that calls `target.clickBaseView()` still compiles and behaves the same. Everything I add or rename is private.

A test should pin down several things, with the clock and handler controlled. Completion in either order (resources then login, or login then resources) should post exactly one delayed navigation for the remainder of the 10 seconds. A step reported twice should not post twice before the other step arrives. Completion after the minimum should navigate synchronously. The destination should be the gate fragment only when `loggedIn` is true and `GameContext` holds a user. The "正在为您登录" text should appear only while resources are done and login is not.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads game resources and optionally logs in automatically at the same time,
- * then opens the login screen. Each step reports completion by OR-ing a bit into loadState: 1 from
- * the step-one callback given to loadResources, and 2 when login answers or is skipped. Once both
+ * then opens the login screen. Each step reports completion by OR-ing a bit into loadState:
+ * STEP_RESOURCES (1) from the step-one callback given to loadResources, and STEP_LOGIN (2) when
+ * login answers or is skipped. Once both
  * bits are set, it waits until at least 10 seconds have passed since onInit and then navigates. A
  * tap or a finished media player completes the progress subscriber.
  */
@@ -41,14 +42,23 @@
     @Inject
     GameData sourceLoader;
 
+    /** Bit set once the resource loader reports step one. */
+    private static final int STEP_RESOURCES = 1;
+    /** Bit set once auto-login answers or is skipped. */
+    private static final int STEP_LOGIN = 2;
+    /** Value of loadState once every step is done. */
+    private static final int STEP_ALL = STEP_RESOURCES | STEP_LOGIN;
+    /** Minimum time the splash stays on screen, measured from onInit. */
+    private static final long MIN_SPLASH_MILLIS = 10000;
+
     private boolean loggedIn;
     private boolean resourcesReady = false;
     private Observer<? super String> progressSubscriber;
     /**
-     * Re-enters updateLoadState(3). The state is already 3, and the elapsed time is now at least
-     * 10 seconds, so the navigation branch runs.
+     * Navigates away once the minimum splash time has passed. It is only posted after every step
+     * is done, so it does not need to look at loadState again.
      */
-    private final Runnable finishRunnable = () -> onLoadStepThree();
+    private final Runnable finishRunnable = () -> navigateFromSplash();
 
     private int loadState;
     private long startTime;
@@ -75,8 +85,8 @@
         if (App.gameManager.isAutoLogin() && !AppUtils.isEmpty2(App.gameManager.getAccount()) && !AppUtils.isEmpty2(App.gameManager.getPassword())) {
             ((AccountRequests) presenter).login(App.gameManager.getAccount(), App.gameManager.getPassword(), this::onLoginResponse);
         } else {
-            // Skipping auto-login counts as finishing step 2.
-            updateLoadState(2);
+            // Skipping auto-login counts as finishing the login step.
+            updateLoadState(STEP_LOGIN);
         }
     }
 
@@ -90,7 +100,7 @@
     }
 
     private void onLoadStepOne() {
-        updateLoadState(1);
+        updateLoadState(STEP_RESOURCES);
     }
 
     private void onLoginResponse(ApiResponse response) {
@@ -104,11 +114,7 @@
                 loggedIn = true;
             }
         }
-        updateLoadState(2);
-    }
-
-    private void onLoadStepThree() {
-        updateLoadState(3);
+        updateLoadState(STEP_LOGIN);
     }
 
     private void onResourcesReady() {
@@ -134,32 +140,39 @@
 
 
 
-    private void updateLoadState(int state) {
-        // OR makes the order irrelevant: 1 then 2, or 2 then 1, both give 3, and repeating a step
-        // changes nothing.
-        loadState |= state;
+    private void updateLoadState(int step) {
+        // OR makes the order irrelevant: resources then login, or login then resources, both give
+        // STEP_ALL, and repeating a step changes nothing.
+        loadState |= step;
         LogUtils.d(loadState);
-        if (loadState == 3) {
+        if (loadState == STEP_ALL) {
             tvProgress.setText("游戏资源载入完成");
-            long delayTime = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // If both steps finish at 3500 ms, the finish runnable is posted for 6500 ms.
-            if (delayTime > 0 && delayTime < 10000) {
-                tvProgress.postDelayed(finishRunnable, 10000 - delayTime);
+            if (elapsed > 0 && elapsed < MIN_SPLASH_MILLIS) {
+                tvProgress.postDelayed(finishRunnable, MIN_SPLASH_MILLIS - elapsed);
             } else {
-                // 已自动登录
-                if (loggedIn && GameContext.getInstance().getUser() != null) {
-                    // The gate fragment opens only when login succeeded and GameContext holds a
-                    // user.
-                    startActivityWithFragment(LoginActivity.class, GateFragment.class.getName());
-                } else {
-                    startActivityClass(LoginActivity.class);
-                }
-                finish();
+                navigateFromSplash();
             }
-        } else if ((loadState & 1) != 0 && ((loadState & 2) == 0)) {
+        } else if (isStepDone(STEP_RESOURCES) && !isStepDone(STEP_LOGIN)) {
             tvProgress.setText("正在为您登录");
         }
 
+    }
+
+    private boolean isStepDone(int step) {
+        return (loadState & step) != 0;
+    }
+
+    private void navigateFromSplash() {
+        // 已自动登录
+        if (loggedIn && GameContext.getInstance().getUser() != null) {
+            // The gate fragment opens only when login succeeded and GameContext holds a user.
+            startActivityWithFragment(LoginActivity.class, GateFragment.class.getName());
+        } else {
+            startActivityClass(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
